The folder content list test repeats itself. The user id is typed out in several places, every waypoint is built with the same call, and the texts on screen are picked apart with a different expression at each step. The search inside `tap` is also packed into one hard-to-read line. Please tidy the test so that each of these facts is stated once and the steps read plainly. Every present check must hold at least as strictly: same order, same names, same failure message when nothing can be tapped. The folded state should be checked as exactly as the unfolded one.

The test has one scenario, but its facts are scattered. The id "user-1" is what the stub server answers for "access", it is the first argument of three `WaypointCreator.create` calls, and it is passed again to `createCollection`. These uses belong together: the waypoints and the folder are meant to belong to the account that signs in. Nothing in the code says so, and changing one literal without the others would probably produce a confusing failure far from the cause. I want the id held in one private property that all these places read.

The three waypoint lines differ only in latitude, longitude and name. A small private helper that takes those three values leaves exactly the part that matters at each call. I let its return type be inferred, because the test only passes the results on and reads `name` from them. The `Thread.sleep(20)` between the first and second waypoint has to stay where it is, since the newest-first expectation depends on different creation instants. For that reason I do not build the waypoints in a loop or a list: the pause and its comment would become harder to place, and the names `older`, `newer` and `outside` explain the case well.

The `tap` function contains a nested recursive `find` whose first line tests for a click action, reads the Text property, handles its absence with `== true`, and compares each text, all inside a `takeIf`. Two separate ideas are mixed there: how to walk the semantics tree, and which node is wanted. I separate them into a lazy sequence over a node and its descendants, and a predicate for whether a node carries a given text. `tap` then asks for the first node that is clickable and has the label.

The walk must keep its order, because the first match wins. The present `find` checks the node itself and then goes through its children in order, descending fully into each before trying the next. The new sequence yields the node first and then everything from each child in turn, which is the same depth-first order. For a root whose first child is clickable with the text "Waypoints (2)", both versions return that child without testing later siblings. For a label that no clickable node carries, the present code throws `AssertionError` with the label in quotes and "to tap" after it, and the new code throws the same error with the same message.

A node without a Text property needs attention too. Today `getOrNull` gives null, the safe call gives null, and the comparison with true makes the condition false. With `orEmpty()` the missing list becomes an empty one and `any` returns false, so the node is skipped as before. The comparison stays an exact match on `text`, so "Waypoints (2)" does not match a node that says "Waypoints (20)".

The screen texts are the other repetition. The test waits on the raw result of `composeTexts(detail)`, then filters it down to the header and the three names for the assertion, and later goes back to the raw list with three separate conditions for the folded state. One local function can return the filtered list for all three uses. I make it local, not a class member, because it needs `detail` and the three waypoints; as a member it would need parameters that only repeat what is already in scope. The nested function in `tap` shows that this style is already accepted here.

Waiting on the filtered list does not change when the first wait ends. Its condition asks for "Alpha stand" and for a text starting with "Waypoints", and the filter keeps both. If the screen shows "Elk camp", "Waypoints (2)", "Bravo blind" and "Alpha stand", the present code filters those four texts after the wait, while the new code already holds the last three when the wait ends. The assertion compares the same three values in the same order in both cases. If "Outside camp" were listed as well, it would pass the filter and the comparison would still fail.

The folded check becomes slightly stricter, and I want that. Today it needs "Alpha stand" and "Bravo blind" to be absent and "Waypoints (2)" to be present. With the shared function it can require the filtered list to equal a list holding only the header. For the texts "Elk camp" and "Waypoints (2)", both versions accept. For "Waypoints (2)" and "Outside camp", the present condition accepts, although the outside waypoint has appeared, while the new one keeps waiting. A second text starting with "Waypoints" is rejected for the same reason. Nothing that the old condition refuses gets through, because an exact match implies all three of its parts.

The header text is also used three times, in the expected list, in the tap and in the folded check, so I give it a local name. I leave the item names as literals in the expected order, because a reader should see there what the screen is supposed to say. The comment above the assertion currently explains the filtering, which moves to the new function, so that comment keeps only the expected order. No further test case is needed: the existing scenario runs through every helper, and its two checks already pin down grouping, order, exclusion and folding.

@@ -30,15 +30,31 @@
 /** A folder's detail lists only the folder's items, grouped by type and newest first; a tapped group header folds its rows away. */
 @RunWith(RobolectricTestRunner::class)
 class FolderContentListTest {
+    /** The account that signs in and owns every waypoint and the folder. */
+    private val userId = "user-1"
+
+    /** Makes, without saving it, a waypoint of the signed-in account. */
+    private fun waypoint(latitude: Double, longitude: Double, name: String) =
+        WaypointCreator.create(userId, ONXPoint(latitude, longitude), name = name)
+
+    /** The node and all its descendants, each parent before its children and siblings in order. */
+    private fun SemanticsNode.subtree(): Sequence<SemanticsNode> = sequence {
+        yield(this@subtree)
+        children.forEach { yieldAll(it.subtree()) }
+    }
+
+    /** Whether one of the node's own texts is exactly label; false for a node without any. */
+    private fun SemanticsNode.hasText(label: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+
     /**
      * Finds the first clickable node whose Text includes label and invokes it, or throws
      * AssertionError.
      */
     private fun tap(view: View, label: String) {
-        fun find(n: SemanticsNode): SemanticsNode? =
-            n.takeIf { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }
-                ?: n.children.firstNotNullOfOrNull(::find)
-        val node = find(composeRoot(view)!!.semanticsOwner.rootSemanticsNode) ?: throw AssertionError("no \"$label\" to tap")
+        val node = composeRoot(view)!!.semanticsOwner.rootSemanticsNode.subtree()
+            .firstOrNull { SemanticsActions.OnClick in it.config && it.hasText(label) }
+            ?: throw AssertionError("no \"$label\" to tap")
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -46,23 +62,23 @@
      * The server answers "user-1" for "access" and null otherwise; use stops it when the block
      * ends.
      */
-    @Test fun aFoldersItemsAreGroupedSortedAndFiltered() = AccountServer({ if (it == "access") "user-1" else null }).start().use { server ->
+    @Test fun aFoldersItemsAreGroupedSortedAndFiltered() = AccountServer({ if (it == "access") userId else null }).start().use { server ->
         // Online, as the folder's sharing is asked of the server.
         val main = startSignedIn(server.baseUrl)
         val repository = main.markupRepository
 
         // Two waypoints in the folder (the second made later), one outside it.
-        val older = WaypointCreator.create("user-1", ONXPoint(45.5, -110.25), name = "Alpha stand")
+        val older = waypoint(45.5, -110.25, "Alpha stand")
         // The pause keeps the two waypoints from sharing a creation instant, so newest-first puts
         // Bravo blind above Alpha stand.
         Thread.sleep(20)
-        val newer = WaypointCreator.create("user-1", ONXPoint(45.6, -110.2), name = "Bravo blind")
+        val newer = waypoint(45.6, -110.2, "Bravo blind")
         // Saved like the others but never added to the folder.
-        val outside = WaypointCreator.create("user-1", ONXPoint(45.7, -110.1), name = "Outside camp")
+        val outside = waypoint(45.7, -110.1, "Outside camp")
         var folderId: String? = null
         main.lifecycleScope.launch {
             listOf(older, newer, outside).forEach { repository.saveMarkup(it).getOrThrow() }
-            val folder = repository.createCollection("user-1", "Elk camp").getOrNull()!!
+            val folder = repository.createCollection(userId, "Elk camp").getOrNull()!!
             // older and newer go into the folder as the second argument; the third is empty.
             repository.updateCollectionMarkupEntities(folder.uuid, listOf(older, newer), emptyList())
             folderId = folder.uuid
@@ -73,16 +89,20 @@
         // The detail fragment's view is a ComposeView, read for texts and taps below.
         val detail = await("folder detail") { main.supportFragmentManager.fragments.filterIsInstance<FolderDetailFragment>().firstOrNull()?.view as? ComposeView }
 
+        val header = "Waypoints (2)"
+        // The group header and any of the three names, in the order shown; all other texts are
+        // left out.
+        fun waypointRows() = composeTexts(detail).filter { it.startsWith("Waypoints") || it in listOf(older.name, newer.name, outside.name) }
+
         // The list shows everything until the folder has been fetched and its rule applied.
-        val rows = await("folder's items listed") { composeTexts(detail).takeIf { "Alpha stand" in it && it.any { t -> t.startsWith("Waypoints") } } }
-        // Only the group header and the three names are kept; the expected order is the header,
-        // newer, older, with Outside camp missing.
-        assertEquals(listOf("Waypoints (2)", "Bravo blind", "Alpha stand"), rows.filter { it.startsWith("Waypoints") || it in listOf(older.name, newer.name, outside.name) })
+        val rows = await("folder's items listed") { waypointRows().takeIf { "Alpha stand" in it && it.any { t -> t.startsWith("Waypoints") } } }
+        // The expected order is the header, newer, older, with Outside camp missing.
+        assertEquals(listOf(header, "Bravo blind", "Alpha stand"), rows)
 
         // Tapping the header folds the group.
-        tap(detail, "Waypoints (2)")
-        // Both rows are gone while the header is still composed.
-        await("group folded") { composeTexts(detail).takeIf { "Alpha stand" !in it && "Bravo blind" !in it && "Waypoints (2)" in it } }
+        tap(detail, header)
+        // Both rows are gone while the header is still composed, and nothing else has appeared.
+        await("group folded") { waypointRows().takeIf { it == listOf(header) } }
         // Makes Unit the use block's last value, so the test function returns Unit as JUnit needs.
         Unit
     }
